The HTTP helper tests check response decoding, error text and the body or headers of posts, but never look at the request line itself. Nothing confirms that the get helper really sends a GET with no body and keeps a URL's own query, that the post helpers send POST without moving their data into the URL, or which path each call reached. An error response is also never checked to cost exactly one request. Recorded values also survive from one test to the next. The tests should pin all of this down.

The test starts a local JDK HttpServer whose single handler counts requests and stores the request headers, the query from getRequestURI().getQuery() and the body decoded as UTF-8. It always answers "答复" encoded in GBK, with status 404 for the path "/missing" and 200 for everything else. Each test calls one of the HttpHelper methods and then inspects the stored values.

What the handler does not record is the request method or the path. So the get test only proves that some request returned the GBK text; if getMsg ever turned on output on its connection, the JDK client would quietly switch the request to POST and the test would still pass. Likewise postMsgSendsAForm checks the body and Content-Type, but a helper that sent the form as a GET with the data in the URL would fail only on the body check, not on anything that says which part of the request went wrong. The request line is the first thing a caller of these helpers relies on, so it deserves its own assertions.

The second gap is shared state. The handler fields are static and are overwritten, never cleared. If a helper call returned without ever reaching the server, say through some local shortcut, a following assertion on query or body would read whatever the previous test left there. The submitFunction test currently gets away with it because its expected query strings differ from anything else, but that is luck rather than design. I will clear the recorded fields before each test with a @Before method, so a missing request shows up as a null rather than a stale value. The request counter stays as it is, since the submitFunction test already compares it against a value taken inside the test.

For recording, I add two volatile fields, method and path, next to the existing ones, for the same reason the existing ones are volatile: the handler thread writes them and the test thread reads them. The handler stores exchange.getRequestMethod() and exchange.getRequestURI().getPath() right after incrementing the counter. I leave the 404 decision reading the URI directly as it does now; switching it to the new field would work, since the server's default executor probably runs one handler at a time, but there is no reason to touch a line whose behaviour I am not testing.

An alternative would be to make the handler echo the method and path back in the response body and compare the returned string. That would break the one thing the reply is there to prove, that the GBK body decodes only with the given charset, and it would tie every expected return value to the request. Recording alongside headers and body keeps the existing pattern of the class and lets each test assert exactly what it cares about.

With these fields the get test gains checks that the method is "GET", the path is "/text", the query is null and the body is the empty string. For the current call to base + "/text", getQuery() returns null because there is no query at all, and readAllBytes on a GET without a body yields an empty array, so body is "". Asserting null needs assertNull, which means one more static import; the @Before needs org.junit.Before.

I also add a test that a URL with its own query is sent unchanged: getMsg on base + "/text?x=1&y=2" with charset "GBK" must return "答复", arrive as GET on path "/text", and leave query equal to "x=1&y=2". Under the present handler the query would already be stored, but nothing checked it for getMsg; only submitFunction's query handling was covered.

A further test looks at the error path in isolation. It reads requests, calls the existing failure helper on base + "/missing", and expects the message to contain "【404】", the counter to be exactly one higher, the method to be "GET" and the path "/missing". The count pins down that a 404 is reported after a single request rather than after some retry; as far as I can tell the helper probably does not retry, and if it ever started to, this test is where that change should be noticed. failure calls getMsg with a timeout of 5 and no charset, which is the same call the existing test already makes.

For postMsgSendsAForm I add "POST", "/form" and a null query. The null query matters: "a=1&b=2" should reach the server only as the body, and the existing body check alone would not catch a helper that sent it in both places. postJSONSendsJsonWithItsHeaders gets the same three checks with path "/json"; the JSON body and headers stay exactly as they are asserted today.

In the submitFunction test I add a path check after each successful call. For base + "/a" the server should see path "/a" and query "frameControlSubmitFunction=f1"; for base + "/a?x=1" the path must still be "/a" with the query "x=1&frameControlSubmitFunction=f2". That confirms the function code is appended to the query and not glued onto the path, which a naive string concatenation with a missing separator could do while the query assertion alone might still look plausible. I do not assert the method here, because which verb submitFunction uses is not something the existing checks establish and I would only be guessing.

The bad-argument loop stays untouched: it still expects a BusinessException ending in "不可为空" for the empty URL and the null function code, and it still compares requests before and after. Clearing the recorded fields in @Before does not affect it, since it never reads them.

Finally the class comment has to say that the handler now records method and path as well, and that the recorded values are cleared before every test, so its description of how the tests read stored state stays true. The ordering rule it states, that each assert must follow the call it inspects, still holds and is worth keeping.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpHelper against a local JDK HTTP server that counts requests and records the last one's
- * headers, query and body, then checks charset decoding, error messages, form and JSON posts, and
- * the function-code query parameter. Tests read what the handler stored, so each assert must
- * follow the call whose request it inspects.
+ * method, path, headers, query and body, then checks charset decoding, error messages, the request
+ * line of gets and posts, form and JSON posts, and the function-code query parameter. Tests read
+ * what the handler stored, so each assert must follow the call whose request it inspects; the
+ * stored values are cleared before every test.
  */
 package com.zenvoria.frame.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,8 @@
      */
     private static volatile int requests;
     private static volatile Headers headers;
+    private static volatile String method;
+    private static volatile String path;
     private static volatile String query;
     private static volatile String body;
 
@@ -41,6 +46,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
             query = exchange.getRequestURI().getQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Clears what the handler recorded, so every assert reads the request of its own test and a
+     * call that never reaches the server cannot pass on values left by an earlier test.
+     */
+    @Before
+    public void forgetLastRequest() {
+        method = null;
+        path = null;
+        headers = null;
+        query = null;
+        body = null;
+    }
+
+    /**
      * Returns the BusinessException message of a GET with a five-unit timeout, and fails the test
      * if the call succeeds or throws something else.
      */
@@ -79,6 +99,11 @@
     @Test
     public void getDecodesWithTheGivenCharsetAndFailsOnErrors() throws Exception {
         assertEquals("答复", HttpHelper.getMsg(base + "/text", 5, "GBK"));
+        // A plain get is a GET without query or body.
+        assertEquals("GET", method);
+        assertEquals("/text", path);
+        assertNull(query);
+        assertEquals("", body);
         assertTrue(failure(base + "/missing").contains("【404】"));
         int port;
         // Binding and then closing a socket yields a port that nothing listens on, so the
@@ -90,9 +115,31 @@
     }
 
     @Test
+    public void getSendsTheQueryOfTheUrlUnchanged() throws Exception {
+        assertEquals("答复", HttpHelper.getMsg(base + "/text?x=1&y=2", 5, "GBK"));
+        assertEquals("GET", method);
+        assertEquals("/text", path);
+        assertEquals("x=1&y=2", query);
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAfterASingleRequest() throws Exception {
+        // The 404 must reach the caller as a BusinessException after exactly one request.
+        int before = requests;
+        assertTrue(failure(base + "/missing").contains("【404】"));
+        assertEquals(before + 1, requests);
+        assertEquals("GET", method);
+        assertEquals("/missing", path);
+    }
+
+    @Test
     public void postMsgSendsAForm() throws Exception {
         assertEquals("答复", HttpHelper.postMsg(base + "/form", "a=1&b=2", 5, "GBK"));
         assertEquals("a=1&b=2", body);
+        // The form travels only in the body of a POST, never in the URL.
+        assertEquals("POST", method);
+        assertEquals("/form", path);
+        assertNull(query);
         assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
     }
 
@@ -104,15 +151,21 @@
         // JDK Headers normalise key case, so "Content-type" finds the header whatever case the
         // client sent; the charset is expected to follow the one passed in.
         assertEquals("application/json; charset=GBK", headers.getFirst("Content-type"));
+        assertEquals("POST", method);
+        assertEquals("/json", path);
+        assertNull(query);
     }
 
     @Test
     public void submitFunctionAppendsItsCodeAndRejectsEmptyArguments() throws Exception {
         HttpHelper.submitFunction(base + "/a", "f1", JSON.parseObject("{}"));
         assertEquals("frameControlSubmitFunction=f1", query);
+        // The function code goes into the query and leaves the path alone.
+        assertEquals("/a", path);
         HttpHelper.submitFunction(base + "/a?x=1", "f2", JSON.parseObject("{}"));
         // An existing query is kept and the function code is appended after "&".
         assertEquals("x=1&frameControlSubmitFunction=f2", query);
+        assertEquals("/a", path);
 
         // Both bad calls, an empty URL and a null function code, must fail with a message ending
         // "不可为空" before any request is sent, so the count stays unchanged.
